Every one-byte setting in the Fuki lock commands is encoded through its own hand-written if/else chain that compares the value against each allowed number in turn. The lock configuration command alone repeats this nine times, the schedule, unlock-mode and lock-control commands repeat it again, and the firmware header and firmware split repeat the upgrade-type check separately. The rules are hard to audit against the protocol and easy to get out of step. I want each field's allowed range stated once, in one place per field, with exactly the same bytes sent as today.

Today every command method that takes a small enumerated setting builds it the same way. It starts with a one-byte array, then walks an if/else chain that tests the value against each permitted number and replaces the array with a literal holding that number. setLockConfig does this for voice, gyro, beep, autoLock, doubleLock, reverseLock, openDoorType, alarm and volume. setSchedule does it for pwdType and scheduleType. setUnlockMode and controlLock each do it once. sendFirmwareHead and splitFirmware do a variant: they write 0x01, 0x02 or 0x03 into upTypeBytes and bail out in the final else.

Every one of these chains encodes the same rule. If the value lies in a contiguous range, it is sent as itself. If it does not, it is either left at the array's initial zero or, for the upgrade type, it rejects the call. None of the chains skips a number inside its range, and none maps a value to anything but itself. They are spelled-out range checks, and the spelling hides that. To read the allowed range of, say, beep, I have to scan a ten-line chain and infer 0 to 3 from the literals. A typo such as a duplicated branch or a missing number would sit silently among near-identical lines. The comments above setLockConfig and setSchedule already state the ranges in words, so the intent is clear. The code just doesn't say it in one place.

The fix I want is a small private helper that encodes one byte from a value and an inclusive minimum and maximum. It returns a fresh one-byte array holding the value cast to byte when min <= value <= max, and a zeroed array otherwise. Each field then collapses to one line, for example byte[] gyroByte = rangeByte(gyro, 0, 3), and the range appears right where the field is built. I pair it with an inRange predicate, because the upgrade-type paths need the test without the encoding: they must abort, not send zero.

I considered a lookup of allowed values per field, a set or an array of accepted numbers. Every existing rule is a contiguous interval, though, so min and max describe them exactly and read more naturally than a set literal. A set would also invite non-contiguous rules that the protocol comments never describe.

I also considered a helper that throws on out-of-range values. That would change what callers get. Today setLockConfig with gyro 5 quietly sends 0x00, and the comments promise exactly that ("Any other value becomes 0"). The task is to keep the bytes identical, so the helper must reproduce the zero fallback, not add validation.

For the upgrade type I introduce two constants for the minimum and maximum, 1 and 3. sendFirmwareHead and splitFirmware are the two places that must agree on which upgrade types exist, and today they agree only because the same chain appears in both. With the constants, both paths check inRange(type, UPGRADE_TYPE_MIN, UPGRADE_TYPE_MAX) and build the byte from the same bounds. Widening the accepted types later then becomes a single change that cannot leave the header and the packets disagreeing.

Order of evaluation matters in those two methods. In sendFirmwareHead, the file size, name bytes and version bytes are computed before the type check, and the check returns before the CRC-32 and before buildFrame. I keep the check in exactly that position. An invalid type therefore still returns without building a frame, so the shared sequence counter in buildPayload does not advance, and any exception hexToBytes might throw on a malformed name still surfaces as before. In splitFirmware the type check sits after the packet-size and empty-file checks and before the packet loop. Moving it would change which null-returning branch logs first. I leave it where it is and only replace its body with the shared test, still returning null.

Negative values deserve a moment. The old chains compare for equality, so -1 for a 0-to-1 field matches nothing and yields 0x00. The new helper tests value >= 0 first and fails, so it also yields 0x00. Large values behave the same way: unlockMode 7 fails every equality in the old chain and fails value <= 3 in the new helper, giving 0x00 in both cases. The cast to byte only runs inside the range, where the largest maximum is 6 (scheduleType), so no truncation can occur.

Here is an example with concrete values. The program calls setLockConfig(30, 1, 0, 1, 1, 0, 0, 1, 0, 2, "lockConfig"). Under the current chains, voice 1 gives 0x01, gyro 0 gives 0x00, beep 1 gives 0x01, autoLock 1 gives 0x01, doubleLock and reverseLock 0 give 0x00, openDoorType 1 gives 0x01, alarm 0 gives 0x00 and volume 2 gives 0x02. With the helper, each value lies inside its range (0–1, 0–3, 0–3, 0–1, 0–1, 0–1, 0–2, 0–1, 0–2), so each is sent as itself: the same nine bytes after the four tolerance-time bytes. The second example is setSchedule with pwdType 1 and scheduleType 2. The old chains give 0x01 and 0x02, and rangeByte(1, 1, 2) and rangeByte(2, 1, 6) give the same.

For the rejecting path, sendFirmwareHead with type 1 behaves as today and queues a header whose last data byte is 0x01. With type 4, both the old else branch and the new !inRange test return before building anything. splitFirmware(8, firmware, 1, "upgrade") produces the same packets, and splitFirmware with type 0 returns null in both versions.

The variable names voiceByte, gyroByte, pwdTypeBytes, scheduleTypeBytes, unlockModeBytes, lockTypeByte and upTypeBytes all stay. The in.add sequences that assemble each command remain untouched, and field order on the wire cannot shift. All helpers are private and static, so no subclass or caller sees a new surface. The public method signatures are unchanged.

The comments mostly remain accurate. The setUnlockMode note about 1, 2 and 3 and the example of 7 sending 0x00 still hold. The setLockConfig and setSchedule range descriptions still match the bounds now written beside each field, and the sendFirmwareHead and splitFirmware notes about types outside 1 to 3 are still true. I add a sentence to the class header explaining that one-byte settings share a single range rule. The helper's own Javadoc gives worked values, so nobody has to reverse-engineer the fallback.

A test should pin down byte-for-byte equality of the frames for a sweep of each field across its range and one step beyond each end, for example gyro at -1, 0, 3 and 4. In-range values must come back as themselves and out-of-range values as 0x00. For sendFirmwareHead and splitFirmware, it should check that types 0 and 4 queue nothing or return null, and that the sequence byte of the next built frame is the same as if the rejected call had never been made. Because the sequence counter is shared, the comparison has to use a fresh instance per expected frame, or compare everything except the sequence byte and the checksum that covers it.

@@ -5,6 +5,9 @@
  * then adds head, checksum, reserved bytes, length and tail. enqueue turns the frame into a
  * CommandPacket for addToQueue. The sequence counter is shared by every frame built on the
  * instance, and splitFirmware returns its packets in a CommandResponse instead of queuing them.
+ * One-byte settings share a single range rule: a value within its field's inclusive range is sent
+ * as itself and any other value as 0, except the upgrade type, whose out-of-range values reject
+ * the call.
  */
 package com.lorvoza.bcl_ble_flutter.device.fuki;
 
@@ -27,6 +30,12 @@
   private static final String TAG = "FukiLockCommand";
 
   /**
+   * Upgrade types accepted by sendFirmwareHead and splitFirmware; any other type is rejected.
+   */
+  private static final int UPGRADE_TYPE_MIN = 1;
+  private static final int UPGRADE_TYPE_MAX = 3;
+
+  /**
    * Written into every payload and incremented per buildPayload call, so each built frame takes
    * one value whether or not it is ever sent.
    */
@@ -69,6 +78,26 @@
    */
   private void enqueueDefault(byte[] command, String outerTag, boolean isNeedEncrypt) {
     enqueue(command, outerTag, REPLY_TIMEOUT, isNeedEncrypt);
+  }
+
+  /**
+   * Whether value lies within min and max, both inclusive.
+   */
+  private static boolean inRange(int value, int min, int max) {
+    return value >= min && value <= max;
+  }
+
+  /**
+   * Encodes a one-byte field: the value itself when it lies within min and max (inclusive), and 0
+   * otherwise. For example, rangeByte(2, 0, 3) gives 0x02, while rangeByte(7, 1, 3) and
+   * rangeByte(-1, 0, 1) both give 0x00. A fresh array is returned on every call.
+   */
+  private static byte[] rangeByte(int value, int min, int max) {
+    byte[] out = new byte[1];
+    if (inRange(value, min, max)) {
+      out[0] = (byte) value;
+    }
+    return out;
   }
 
   /**
@@ -226,14 +255,7 @@
   public void setUnlockMode(int unlockMode, String cmdCode) {
     // Only 1, 2 and 3 are sent as themselves, and any other value leaves the byte at 0; for
     // example, unlockMode 7 sends 0x00.
-    byte[] unlockModeBytes = new byte[1];
-    if (unlockMode == 1) {
-      unlockModeBytes = new byte[]{1};
-    } else if (unlockMode == 2) {
-      unlockModeBytes = new byte[]{2};
-    } else if (unlockMode == 3) {
-      unlockModeBytes = new byte[]{3};
-    }
+    byte[] unlockModeBytes = rangeByte(unlockMode, 1, 3);
     List<byte[]> in = commandParts("60C1");
     in.add(unlockModeBytes);
     byte[] command = buildFrame(in, false);
@@ -257,17 +279,11 @@
     byte[] fileNameBytes = ByteUtils.hexToBytes(true, updateFirmwareName);
     //固件版本号
     byte[] fileVerBytes = ByteUtils.hexToBytes(true, ver);
-    byte[] upTypeBytes = new byte[1];
     // An upgrade type other than 1, 2 or 3 returns at once, and nothing is queued.
-    if (type == 1) {
-      upTypeBytes[0] = 0x01;
-    } else if (type == 2) {
-      upTypeBytes[0] = 0x02;
-    } else if (type == 3) {
-      upTypeBytes[0] = 0x03;
-    } else {
+    if (!inRange(type, UPGRADE_TYPE_MIN, UPGRADE_TYPE_MAX)) {
       return;
     }
+    byte[] upTypeBytes = rangeByte(type, UPGRADE_TYPE_MIN, UPGRADE_TYPE_MAX);
 
     CRC32 crc32 = new CRC32();
     crc32.update(fileContent);
@@ -295,12 +311,7 @@
     // lockType 1 or 0 is sent as is, and other values become 0. This frame is built by the
     // inherited buildLegacyFrame instead of buildFrame.
     byte[] keyIdBytes = ByteUtils.hexToBytes(false, keyId);
-    byte[] lockTypeByte = new byte[1];
-    if (lockType == 1) {
-      lockTypeByte = new byte[]{1};
-    } else if (lockType == 0) {
-      lockTypeByte = new byte[]{0};
-    }
+    byte[] lockTypeByte = rangeByte(lockType, 0, 1);
     List<byte[]> in = commandParts("0005");
     in.add(keyIdBytes);
     in.add(lockTypeByte);
@@ -368,16 +379,10 @@
     int fileLength = fileContent.length;
 
     byte[] fileSize = ByteUtils.intToBytes(true, fileLength);
-    byte[] upTypeBytes = new byte[1];
-    if (type == 1) {
-      upTypeBytes[0] = 0x01;
-    } else if (type == 2) {
-      upTypeBytes[0] = 0x02;
-    } else if (type == 3) {
-      upTypeBytes[0] = 0x03;
-    } else {
+    if (!inRange(type, UPGRADE_TYPE_MIN, UPGRADE_TYPE_MAX)) {
       return null;
     }
+    byte[] upTypeBytes = rangeByte(type, UPGRADE_TYPE_MIN, UPGRADE_TYPE_MAX);
 
     // For example, a 2500-byte file with packetSize 200 gives 12 full packets plus a remainder of
     // 100, so 13 packets, the last with 100 bytes. A 2400-byte file gives 12 packets of 200 bytes.
@@ -501,27 +506,8 @@
     byte[] startTimeBytes = ByteUtils.intToBytes(false, (int) startTime);
     byte[] endTimeBytes = ByteUtils.intToBytes(false, (int) endTime);
     byte[] repeatDayBytes = ByteUtils.intToTwoBytes(false, repeatDay);
-    byte[] pwdTypeBytes = new byte[1];
-    if (pwdType == 1) {
-      pwdTypeBytes = new byte[]{1};
-    } else if (pwdType == 2) {
-      pwdTypeBytes = new byte[]{2};
-    }
-
-    byte[] scheduleTypeBytes = new byte[1];
-    if (scheduleType == 1) {
-      scheduleTypeBytes = new byte[]{1};
-    } else if (scheduleType == 2) {
-      scheduleTypeBytes = new byte[]{2};
-    } else if (scheduleType == 3) {
-      scheduleTypeBytes = new byte[]{3};
-    } else if (scheduleType == 4) {
-      scheduleTypeBytes = new byte[]{4};
-    } else if (scheduleType == 5) {
-      scheduleTypeBytes = new byte[]{5};
-    } else if (scheduleType == 6) {
-      scheduleTypeBytes = new byte[]{6};
-    }
+    byte[] pwdTypeBytes = rangeByte(pwdType, 1, 2);
+    byte[] scheduleTypeBytes = rangeByte(scheduleType, 1, 6);
 
     //别名
     byte[] aliasBytes = scheduleAlias.getBytes();
@@ -553,74 +539,15 @@
     // becomes 0.
     BleLog.info(TAG, "设置的锁具配置时间：" + toleranceTime + "-->" + TimeFormat.formatTime(toleranceTime));
     byte[] toleranceTimeByte = ByteUtils.intToBytes(true, toleranceTime);
-    byte[] voiceByte = new byte[1];
-    if (voice == 1) {
-      voiceByte = new byte[]{1};
-    } else if (voice == 0) {
-      voiceByte = new byte[]{0};
-    }
-    byte[] gyroByte = new byte[1];
-    if (gyro == 0) {
-      gyroByte = new byte[]{0};
-    } else if (gyro == 1) {
-      gyroByte = new byte[]{1};
-    } else if (gyro == 2) {
-      gyroByte = new byte[]{2};
-    } else if (gyro == 3) {
-      gyroByte = new byte[]{3};
-    }
-    byte[] beepByte = new byte[1];
-    if (beep == 0) {
-      beepByte = new byte[]{0};
-    } else if (beep == 1) {
-      beepByte = new byte[]{1};
-    } else if (beep == 2) {
-      beepByte = new byte[]{2};
-    } else if (beep == 3) {
-      beepByte = new byte[]{3};
-    }
-    byte[] autoLockByte = new byte[1];
-    if (autoLock == 1) {
-      autoLockByte = new byte[]{1};
-    } else if (autoLock == 0) {
-      autoLockByte = new byte[]{0};
-    }
-    byte[] doubleLockByte = new byte[1];
-    if (doubleLock == 1) {
-      doubleLockByte = new byte[]{1};
-    } else if (doubleLock == 0) {
-      doubleLockByte = new byte[]{0};
-    }
-    byte[] reverseLockByte = new byte[1];
-    if (reverseLock == 1) {
-      reverseLockByte = new byte[]{1};
-    } else if (reverseLock == 0) {
-      reverseLockByte = new byte[]{0};
-    }
-
-    byte[] openDoorTypeByte = new byte[1];
-    if (openDoorType == 1) {
-      openDoorTypeByte = new byte[]{1};
-    } else if (openDoorType == 0) {
-      openDoorTypeByte = new byte[]{0};
-    } else if (openDoorType == 2) {
-      openDoorTypeByte = new byte[]{2};
-    }
-
-    byte[] alarmByte = new byte[1];
-    if (alarm == 0) {
-      alarmByte = new byte[]{0};
-    } else if (alarm == 1) {
-      alarmByte = new byte[]{1};
-    }
-    byte[] volumeByte = new byte[1];
-    if (volume == 0) {
-      volumeByte = new byte[]{0};
-    } else if (volume == 1) {
-      volumeByte = new byte[]{1};
-    } else if (volume == 2) {
-      volumeByte = new byte[]{2};
-    }
+    byte[] voiceByte = rangeByte(voice, 0, 1);
+    byte[] gyroByte = rangeByte(gyro, 0, 3);
+    byte[] beepByte = rangeByte(beep, 0, 3);
+    byte[] autoLockByte = rangeByte(autoLock, 0, 1);
+    byte[] doubleLockByte = rangeByte(doubleLock, 0, 1);
+    byte[] reverseLockByte = rangeByte(reverseLock, 0, 1);
+    byte[] openDoorTypeByte = rangeByte(openDoorType, 0, 2);
+    byte[] alarmByte = rangeByte(alarm, 0, 1);
+    byte[] volumeByte = rangeByte(volume, 0, 2);
 
     List<byte[]> in = commandParts("60A1");
     in.add(toleranceTimeByte);
